Open shapes with fewer than two points lose their locate entries in the view-action context menu. Locating such a shape in the main view offers nothing at all. Locating it in the 3D editor either shows an empty submenu or nothing, yet still reports that an entry was added. Closed shapes and other datasets always get a plain entry.

An open shape that is too short for a start/end choice should get the same single entry any other dataset gets. The editor and main-view variants of the start/end submenu should behave alike, so the two paths cannot drift apart again.

For an open shape, the locate entries are built in two near-identical places. `addSubmenuEntries` fills a submenu with three editor entries: the whole shape, its first point and its last point. `addMultiEntries` does the same for the main view. Each reads `shape.getPoints(false)` and bails out when `CollectionUtils.isEmpty(points) || points.size() < 2`. What happens after that bail-out differs, and neither outcome is right.

In the main-view path, `addSelectEntry` returns the result of `addMultiEntries` straight away when the shape is not closed. With fewer than two points that result is false, so nothing is added. The plain "show in view" entry at the bottom of `addSelectEntry` is never reached for an open shape. A closed shape with one point gets an entry. An open shape with one point gets none. The only difference is the closed flag, and that flag does not matter when there is no start or end to choose.

In the editor path, `addOpenEntry` creates a submenu and asks `addSubmenuEntries` to fill it. When the shape is too short, that method returns without calling `setEntries`. `addOpenEntry` then asks `subMenu.n()` and returns true on both branches. Depending on that answer it either adds a submenu with no entries or adds nothing. Either way it tells its caller that it succeeded. So the user sees an empty submenu or a missing entry, and `runLocateSelection` reports an entry that is not usable.

Both problems have one root cause. The decision "is this shape long enough for start/end entries" is made deep inside a void or boolean helper that has already committed to a submenu. The caller cannot fall back to the ordinary single entry. I want that decision made before any submenu exists, by a builder that returns the three entries or null. Each caller can then choose between the submenu and the plain entry.

The entries the two helpers build also differ in only a few ways: the label texts (`TEXTS[33]`, `[7]`, `[28]` for the editor; `TEXTS[30]`, `[20]`, `[1]` for the view), the child icon (`TEXTS[3]` against `TEXTS[34]`), and the call that performs the jump. The editor jump is `context.showInEditor(shape, editor, point)`. The view jump is `context.showInView(shape, point, false, GameSettings.lockFrameRate)`. Both already take a null point to mean the whole shape. A small private interface with one method, taking the shape and an optional `Point3D`, captures that difference. Two factory methods produce the editor and view variants. A single `buildShapeEntries` then does the point check, takes the first and last points as `Point3D` snapshots, and creates the three `ActionMenuEntry` objects with the same enabled flags as today: true for the whole shape, false for the end points.

I also considered keeping the two helpers separate and only adding a fallback in `addSelectEntry` and `addOpenEntry`. That fixes the symptom but leaves two copies of the point logic, and they have already drifted: only the view variant highlights its submenu. Any future tweak, such as a different bound or another point, would have to be made twice. Another option is a guard in each caller that checks the point count before calling the helper. That duplicates the bound a third time. Returning null from one builder keeps the bound in exactly one place.

`addSubmenuEntries` and `addMultiEntries` are protected static, and other code in the package may call them, so I keep their signatures and results. `addSubmenuEntries` still leaves the submenu untouched for short shapes and fills it otherwise. `addMultiEntries` still returns false without touching the list or highlighting the submenu for short shapes. Otherwise it still highlights the submenu, fills it and appends it. Internally both now delegate to the shared builder through `editorShapeEntries` and `viewShapeEntries`, which supply the text indices each path uses today.

The visible fix is in the two callers. In `addSelectEntry`, an open shape returns early only when `addMultiEntries` actually added something. Otherwise control falls through to the single entry built from the caller's label and icon at the end of the method. In `addOpenEntry`, the submenu is created, filled and appended only when the builder returns entries. A short open shape falls through to the plain editor entry, the same one a closed shape gets. The `subMenu.n()` call is no longer needed, because an empty submenu can no longer come into being on this path.

Take a concrete case: locate from a point-of-view context menu, with an open `EditableShape` whose `getPoints(false)` returns one point. Today `runOpen` calls `addSelectEntry` with label `TEXTS[23]` and icon `TEXTS[25]`. That calls `addMultiEntries`, which sees `points.size() < 2` and returns false. `addSelectEntry` returns false, and the LOCATE submenu gets no point-of-view entry for this shape. With the change, `addMultiEntries` still returns false, but `addSelectEntry` continues and adds one `ActionMenuEntry` labelled by `TEXTS[23]` with icon `TEXTS[25]` and the caller's `enabled` flag. Choosing it calls `showInView` on the whole dataset, and the method returns true.

Now the editor side, with an open shape of zero points and the 3D viewer open. Today `runLocateSelection` calls `addOpenEntry`. A submenu is created, `addSubmenuEntries` returns early, and `addOpenEntry` returns true whether or not an empty submenu was appended. With the change, `editorShapeEntries` returns null, no submenu is created, and the plain entry that opens the dataset in the editor is added. For an open shape with two or more points, both paths produce the same three entries in the same order, with the same labels, icons and enabled flags as before. The jump targets are also unchanged: whole shape, first point, last point.

A few edge cases need care. `getPoints(false)` may return null. `CollectionUtils.isEmpty` already treats that as empty, and the builder keeps that check, so null points lead to the fallback rather than an exception. Closed shapes never reach the builder, and their behaviour is unchanged. In `addOpenEntry`, the early `return false` when `getEditorPanel()` is null still comes first, so a missing editor still yields no entry. The end points are copied into `Point3D` instances when the menu is built, not when an entry is clicked, which matches the current behaviour. Later edits to the shape therefore do not move where an open menu jumps.

One small ordering point: in `addSelectEntry`, `PopupDisplayer.createSubMenu` is still evaluated for every open shape before `addMultiEntries` decides. That is exactly what happens today, so no extra submenu objects are created. I leave the asymmetry alone where the view submenu is highlighted and the editor submenu is not. The task is about short shapes, not about changing how long shapes look.

Tests should pin down, for both `addSelectEntry` and `addOpenEntry`, what an open shape with zero, one and two points adds. Zero and one point should give exactly one `ActionMenuEntry` and a true result. Two points should give exactly one `SubMenuEntry` holding three entries, with the middle and last jumping to the first and last point. A closed shape should keep giving a single entry. `addMultiEntries` should keep returning false and leave the list untouched for a one-point shape. `addOpenEntry` should still return false when no editor panel exists.

@@ -18,6 +18,14 @@
 public record ViewActionEntry(ViewMode view, ViewAction action, List<MenuEntry> entries, FileContext element, Component component, boolean enabled, @Nullable @Nullable2 AppContext3 core) {
     private static final String DEFAULT_ICON;
     private static final String[] TEXTS;
+
+    /**
+     * Destination of the entries offered for an open shape: the whole shape when
+     * {@code point} is null, otherwise the given end point of the shape.
+     */
+    private interface ShapeTarget {
+        void show(@NotNull EditableShape shape, @Nullable2 Point3D point);
+    }
 
     static {
         // Decodes the string table from two blocks of length-prefixed chunks.
@@ -266,6 +274,24 @@
         return AppContext.getInstance();
     }
 
+    private static ShapeTarget editorTarget(@NotNull final AppContext context, @Nullable2 final EditorPanel editor) {
+        return (shape, point) -> context.showInEditor(shape, editor, point);
+    }
+
+    private static ShapeTarget viewTarget(@NotNull final AppContext context) {
+        return (shape, point) -> context.showInView(shape, point, false, GameSettings.lockFrameRate);
+    }
+
+    // Returns null when the shape is too short for start/end entries.
+    private static List<MenuEntry> editorShapeEntries(@NotNull final AppContext context, @Nullable2 final EditorPanel editor, @NotNull final EditableShape shape) {
+        return buildShapeEntries(shape, editorTarget(context, editor), TEXTS[3], TEXTS[33], TEXTS[7], TEXTS[28]);
+    }
+
+    // Returns null when the shape is too short for start/end entries.
+    private static List<MenuEntry> viewShapeEntries(@NotNull final AppContext context, @NotNull final EditableShape shape) {
+        return buildShapeEntries(shape, viewTarget(context), TEXTS[34], TEXTS[30], TEXTS[20], TEXTS[1]);
+    }
+
     private boolean addEntry(@NotNull final String s, @Nullable2 final String s2, @Nullable2 final Runnable runnable) {
         final ActionMenuEntry e = new ActionMenuEntry(new Messages(s), this.enabled, s2, runnable);
         this.entries().add(e);
@@ -353,13 +379,14 @@
         if (dataset instanceof EditableShape) {
             final EditableShape shape = (EditableShape)dataset;
             if (!shape.isClosed()) {
-                final SubMenuEntry subMenu = PopupDisplayer.createSubMenu(new Messages(s2), s);
-                addSubmenuEntries(shape, editor, subMenu);
-                if (subMenu.n()) {
+                final List<MenuEntry> shapeEntries = editorShapeEntries(context, editor, shape);
+                if (shapeEntries != null) {
+                    final SubMenuEntry subMenu = PopupDisplayer.createSubMenu(new Messages(s2), s);
+                    subMenu.setEntries(shapeEntries);
+                    entries.add(subMenu);
                     return true;
                 }
-                entries.add(subMenu);
-                return true;
+                // Too few points for a start/end choice: fall through to a single entry.
             }
         }
         final Runnable runnable = () -> context.showInEditor(dataset, editor, null);
@@ -368,24 +395,10 @@
     }
 
     protected static void addSubmenuEntries(@NotNull final EditableShape shape, @Nullable2 final EditorPanel editor, @NotNull final SubMenuEntry subMenu) {
-        final List<?> points = shape.getPoints(false);
-        if (CollectionUtils.isEmpty(points) || points.size() < 2) {
+        final List<MenuEntry> list = editorShapeEntries(getContext(), editor, shape);
+        if (list == null) {
             return;
         }
-        final List<MenuEntry> list = new ArrayList<MenuEntry>();
-        final AppContext context = getContext();
-        final String s = TEXTS[3];
-        final Messages messages = new Messages(TEXTS[33]);
-        final Runnable runnable = () -> context.showInEditor(shape, editor, null);
-        list.add(new ActionMenuEntry(messages, true, s, runnable));
-        final Messages messages2 = new Messages(TEXTS[7]);
-        final Point3D point3D = new Point3D((Tuple3f) points.get(0));
-        final Runnable runnable2 = () -> context.showInEditor(shape, editor, point3D);
-        list.add(new ActionMenuEntry(messages2, false, s, runnable2));
-        final Point3D point3D2 = new Point3D((Tuple3f) points.get(points.size() - 1));
-        final Messages messages3 = new Messages(TEXTS[28]);
-        final Runnable runnable3 = () -> context.showInEditor(shape, editor, point3D2);
-        list.add(new ActionMenuEntry(messages3, false, s, runnable3));
         subMenu.setEntries(list);
     }
 
@@ -401,8 +414,9 @@
         final AppContext context = getContext();
         if (dataset instanceof EditableShape) {
             final EditableShape shape = (EditableShape)dataset;
-            if (!shape.isClosed()) {
-                return addMultiEntries(shape, list, PopupDisplayer.createSubMenu(new Messages(s), s2));
+            // A shape too short for a start/end choice falls through to a single entry.
+            if (!shape.isClosed() && addMultiEntries(shape, list, PopupDisplayer.createSubMenu(new Messages(s), s2))) {
+                return true;
             }
         }
         final Runnable runnable = () -> context.showInView(dataset, null, false, GameSettings.lockFrameRate);
@@ -411,27 +425,32 @@
     }
 
     protected static boolean addMultiEntries(final EditableShape shape, final List<MenuEntry> list, final SubMenuEntry subMenu) {
-        final List<?> points = shape.getPoints(false);
-        if (CollectionUtils.isEmpty(points) || points.size() < 2) {
+        final List<MenuEntry> list2 = viewShapeEntries(getContext(), shape);
+        if (list2 == null) {
             return false;
         }
-        final AppContext context = getContext();
-        final List<MenuEntry> list2 = new ArrayList<MenuEntry>();
         ((HighlightableEntry) subMenu).setHighlighted(true);
-        final String s = TEXTS[34];
-        final Messages messages = new Messages(TEXTS[30]);
-        final Runnable runnable = () -> context.showInView(shape, null, false, GameSettings.lockFrameRate);
-        list2.add(new ActionMenuEntry(messages, true, s, runnable));
-        final Messages messages2 = new Messages(TEXTS[20]);
-        final Point3D point3D = new Point3D((Tuple3f) points.get(0));
-        final Runnable runnable2 = () -> context.showInView(shape, point3D, false, GameSettings.lockFrameRate);
-        list2.add(new ActionMenuEntry(messages2, false, s, runnable2));
-        final Point3D point3D2 = new Point3D((Tuple3f) points.get(points.size() - 1));
-        final Messages messages3 = new Messages(TEXTS[1]);
-        final Runnable runnable3 = () -> context.showInView(shape, point3D2, false, GameSettings.lockFrameRate);
-        list2.add(new ActionMenuEntry(messages3, false, s, runnable3));
         subMenu.setEntries(list2);
         list.add(subMenu);
         return true;
     }
+
+    /**
+     * Builds the entries for an open shape: the whole shape, its first point and its last point.
+     * Returns null when the shape has fewer than two points; callers then offer a single entry
+     * for the whole shape instead of a submenu.
+     */
+    private static List<MenuEntry> buildShapeEntries(@NotNull final EditableShape shape, @NotNull final ShapeTarget target, final String icon, final String wholeLabel, final String firstLabel, final String lastLabel) {
+        final List<?> points = shape.getPoints(false);
+        if (CollectionUtils.isEmpty(points) || points.size() < 2) {
+            return null;
+        }
+        final Point3D first = new Point3D((Tuple3f) points.get(0));
+        final Point3D last = new Point3D((Tuple3f) points.get(points.size() - 1));
+        final List<MenuEntry> list = new ArrayList<MenuEntry>();
+        list.add(new ActionMenuEntry(new Messages(wholeLabel), true, icon, () -> target.show(shape, null)));
+        list.add(new ActionMenuEntry(new Messages(firstLabel), false, icon, () -> target.show(shape, first)));
+        list.add(new ActionMenuEntry(new Messages(lastLabel), false, icon, () -> target.show(shape, last)));
+        return list;
+    }
 }
